When a user adds a new source and signs in with an account that is already linked, the app fetches the account name, then reports a source error and drops the access token it was just given. The existing source keeps its old token. Signing in again should instead bring the existing source up to date and be reported as a successful authentication, without the started notification or the name fetch. If the account becomes linked while its name is being fetched, the flow should finish as a normal add. Accounts not yet linked must behave as today.

The flow that matters here is the one with no desired user id. dispatchAuth sends every such sign-in straight to addNewSource, whatever account the user picked. Nothing on that route asks whether the account already has a source, so the code finds out only at the very end, when the store refuses it.

That end is the try block in onResult. It calls sourceStore.addSource with the user id as the unique id, and the FPSourceAlreadyExistsException goes to onSourceError. By then onAuthStarted has been called and the display name has been fetched over the network. The user has waited for a request whose answer is thrown away, and then sees a failure after a perfectly good sign-in.

The worse part is the token. The credentials carry a fresh access token for an account the app already knows, and the catch branch does nothing with it. If the user signed in again because the old source had stopped working, which is a plausible reason to do so, the repair is in hand and gets discarded.

Take a concrete case. The store holds a source for "u1" with token "old", and credentials arrive with user id "u1" and token "new" while desiredUId is null. Under the present lines the listener gets onAuthStarted, the name is fetched, addSource throws, and the listener gets onSourceError. The store still holds "old". Under the new lines the source for "u1" is given "new" first, the listener gets onAuthSucceeded, and neither onAuthStarted nor the fetch happens.

For an account that is not linked, say "u2" with display name "Ann", the sequence should not move. The attempt to refresh finds no source, addNewSource runs, onAuthStarted fires, the name is fetched, the title is built from fp_dropbox_source_title and "Ann", and the listener gets onSourceAdded. With an empty name the title is the bare fp_dropbox string, exactly as the present branch does it.

To decide whether an account is linked I want to use the store itself instead of a separate question. renameSource takes a user id and an access token and signals a missing source with FPSourceNotFoundException. The re-authentication path probably relies on the same behaviour, and I should check that the store leaves itself untouched when it throws. Trying the refresh and reading the exception as "not linked" needs no new method on the store, and it leaves no gap between asking and acting.

One alternative is to leave the order alone and refresh the token only in the catch branch of onResult. That would save the token, but the user would still wait for a name nobody uses, and a connectivity failure during that fetch would still block the refresh. Doing it up front makes an already linked account independent of the fetch. Another alternative is to call the existing reauthenticate with the credentials' own user id as the desired one. That gives the right result for a linked account, but for a new one it would probably report an authentication error instead of moving on to the add, so it does not fit.

For the up-front refresh I report onAuthSucceeded. No source was added, so onSourceAdded would be untrue, and the situation is a re-authentication in everything but the missing desired id. Listeners used while adding should be checked to confirm that they react sensibly to that callback, since until now a sign-in without a desired id never led to it.

The late collision needs its own thought. An account can be absent when the flow starts and present when the name arrives, for instance when two sign-ins for it overlap. In that case addSource still throws, and I refresh the token there too. Here I report onSourceAdded, because the listener has already received onAuthStarted, and a successful add is the ending it already expects after that. Whatever it opened for the progress display is then probably closed in the usual way.

With overlapping sign-ins the flow that finishes last writes its token, which may not be the one issued last. Both come from sign-ins made moments apart, so I expect either to work, and I do not think ordering them is worth extra state in the presenter.

There is one more corner inside that one. If the source vanishes between the refused add and the refresh, neither operation has succeeded. Then the FPSourceAlreadyExistsException goes to onSourceError as it does at present. I prefer that to trying the add again, because a loop between two store calls is harder to reason about than an honest error.

The title choice and the storing step leave onResult and become methods of the presenter. With the collision handling added, the callback would otherwise hold naming, storing, recovery and reporting inside an anonymous class. Kept apart, the callback reads as one step, and the rule about which listener method ends the flow sits in one place. The title given to an existing source is not touched by a refresh, since only the user id and the token are passed to renameSource.

The comments have to follow. The file header says a null desired user id adds a new source, and the example in dispatchAuth says the same; both become only half true. The remark beside onAuthStarted names the re-authentication path as the one that never calls it, and the linked-account path now joins it. Construction is unaffected: DefaultPresenterProvider builds the presenter, and nothing here needs another collaborator.

A test with a fake store and a recording listener should pin down four cases: a linked account ends in onAuthSucceeded alone, with the new token stored and no account fetch; an unlinked account gives onAuthStarted and then onSourceAdded with the right title; a collision after the fetch ends in onSourceAdded with the token refreshed; and a collision whose refresh finds nothing ends in onSourceError. The last two need a store that changes its answer between calls, which a small fake can do.

@@ -2,8 +2,9 @@
  * Both flows end in dispatchAuth. authenticate reads credentials from the session directly, while
  * the WebView client delivers them through a callback. Null credentials mean cancellation. A
  * non-null desired user id re-authenticates an existing source. A null desired user id adds a new
- * source after an asynchronous fetch of the account's display name. Each outcome is reported to
- * the given AuthListener.
+ * source after an asynchronous fetch of the account's display name, unless the account is already
+ * linked; its source then receives the new access token and no fetch is made. Each outcome is
+ * reported to the given AuthListener.
  */
 package com.lorvotor.fileprovider.core.dropbox.ui.auth;
 
@@ -29,7 +30,8 @@
 
 /**
  * Connects the Dropbox session to the source store. The user id serves as the source's unique
- * id, and the access token is stored with it.
+ * id, and the access token is stored with it. An account therefore has at most one source, and
+ * signing in to it again refreshes the token of that source.
  */
 public final class DropboxAuthPresenterImpl implements DropboxAuthPresenter {
     private DropboxSessionApi dropboxService;
@@ -61,14 +63,15 @@
             Credentials credentials,
             AuthListener authListener) {
         // Example: desiredUId "u1" with credentials for "u1" goes to renameSource; credentials for
-        // "u2" give an error; desiredUId null adds a new source.
+        // "u2" give an error; desiredUId null refreshes the source of an account that is already
+        // linked and adds a new source for any other account.
         if (credentials == null) {
             authListener.onAuthCancelled();
         } else {
             if (desiredUId != null) {
                 reauthenticate(desiredUId, credentials, authListener);
             } else {
-                addNewSource(credentials, authListener);
+                linkAccount(credentials, authListener);
             }
         }
     }
@@ -116,9 +119,35 @@
         }
     }
 
+    private void linkAccount(Credentials credentials, AuthListener authListener) {
+        // The refresh comes first, so an account that is already linked needs neither the
+        // progress dialog nor the account fetch. No source is added in that case, which is why
+        // it is reported like a re-authentication.
+        if (refreshIfLinked(credentials)) {
+            authListener.onAuthSucceeded();
+        } else {
+            addNewSource(credentials, authListener);
+        }
+    }
+
+    /**
+     * Gives the source of the signed-in account its new access token.
+     *
+     * @return false if the store has no source for this account
+     */
+    private boolean refreshIfLinked(Credentials credentials) {
+        try {
+            sourceStore.renameSource(credentials.getUserId(), credentials.getAccessToken());
+            return true;
+        } catch (FPSourceNotFoundException e) {
+            // Not an error here: the account simply has not been linked yet.
+            return false;
+        }
+    }
+
     private void addNewSource(final Credentials credentials, final AuthListener authListener) {
         // Called before the task starts so the progress dialog covers the account fetch; the
-        // reauthenticate path never calls it.
+        // paths that only refresh an existing source never call it.
         authListener.onAuthStarted();
         new AsyncFetchTask<Void, Void, String>() {
 
@@ -138,29 +167,7 @@
 
             @Override
             protected void onResult(String displayName) {
-                String result = displayName;
-
-                String nodeDisplayName;
-                // When the name is empty, the plain Dropbox title is used; otherwise the name
-                // is put into the source title format.
-                if(StringUtils.isEmpty(result)) {
-                    nodeDisplayName =
-                        ResourceStrings.getString2(R.string.fp_dropbox);
-                } else {
-                    nodeDisplayName =
-                        ResourceStrings.getString2(R.string.fp_dropbox_source_title, displayName);
-                }
-
-                try {
-                    // The user id becomes the source id, so adding the same user id twice ends in
-                    // onSourceError.
-                    final String uniqueId = credentials.getUserId();
-                    final String accessToken = credentials.getAccessToken();
-                    sourceStore.addSource(uniqueId, nodeDisplayName, accessToken);
-                    authListener.onSourceAdded();
-                } catch (FPSourceAlreadyExistsException e) {
-                    authListener.onSourceError(e);
-                }
+                storeNewSource(credentials, sourceTitle(displayName), authListener);
             }
 
             @Override
@@ -172,4 +179,34 @@
             }
         }.execute();
     }
+
+    private String sourceTitle(String displayName) {
+        // When the name is empty, the plain service title is used; otherwise the name is put
+        // into the source title format.
+        if (StringUtils.isEmpty(displayName)) {
+            return ResourceStrings.getString2(R.string.fp_dropbox);
+        }
+        return ResourceStrings.getString2(R.string.fp_dropbox_source_title, displayName);
+    }
+
+    private void storeNewSource(
+            Credentials credentials,
+            String title,
+            AuthListener authListener) {
+        try {
+            // The user id becomes the source id, so the store refuses a second source for it.
+            final String uniqueId = credentials.getUserId();
+            final String accessToken = credentials.getAccessToken();
+            sourceStore.addSource(uniqueId, title, accessToken);
+        } catch (FPSourceAlreadyExistsException e) {
+            // The account was linked while its name was being fetched. Its source gets the new
+            // token, and the add that the listener saw starting still ends in onSourceAdded.
+            // If that source is gone again, the refusal is reported.
+            if (!refreshIfLinked(credentials)) {
+                authListener.onSourceError(e);
+                return;
+            }
+        }
+        authListener.onSourceAdded();
+    }
 }
